Code that needs one day's opening hours has to reach into the raw pickup, delivery or UTC lists and index them itself. When the server leaves a list out, or sends fewer than seven days, that lookup fails with a null pointer or index error. Stores should offer a safe per-day lookup for each schedule that reports "no hours for that day" instead of failing.

Each store's attributes carry three weekly schedules as public lists: `openingHoursPickup`, `openingHoursDeliver` and `openingHoursUtc`. Each is documented as Sunday first. Nothing in the class helps read them. A caller that wants one day has to write `openingHoursPickup.get(day)` directly. Gson leaves a list field null when its key is missing from the JSON, because these fields have no default. So a store without pickup hours gives a NullPointerException. A short list gives an IndexOutOfBoundsException. The branches screen indexes the pickup list directly with no guard. The UTC helper in the utilities already checks for null and for `day >= size()` by hand. That tells me the guard is needed and is being rewritten at each call site.

I want one safe lookup per schedule on `Attributes`, taking a day index (0 for Sunday) and returning that day's `OpeningHours` or null. The bounds logic lives in a single private static helper on `Store`, `hoursForDay`, which the nested static class can call unqualified. I keep the public list fields exactly as they are. Callers use them, and Gson serialisation for the cache depends on the field names and `@SerializedName` keys. An accessor that returns an empty list instead of null would not help callers who need a single day. Giving the lists non-null defaults would change what existing code and cached objects see. Returning null for a missing day keeps the contract simple: null means "the store sent nothing for this day".

The edge cases are a null list, a negative index and an index at or past the list size. All three return null. A valid index returns the same object `get(day)` returns today, so switching a caller over changes nothing for well-formed data. I do not interpret `getClosed()` or any other `OpeningHours` content here. The lookup only locates the entry. I also do not work out "today", because the pickup and delivery lists are in the store's local time and the device's zone may differ. The caller should choose the day index.

Examples: with a seven-entry pickup list, `openingHoursPickup.get(7)` throws today, while the new pickup lookup for day 7 returns null. With `opening-hours-deliver` absent from the response, `openingHoursDeliver` is null, so indexing it throws a NullPointerException, while the delivery lookup for day 2 returns null. For day 0 on a full list, both give the Sunday entry.

A test should parse a location JSON with a full pickup list, no delivery key and a three-entry UTC list. It should then check that pickup day 0 returns the first entry, delivery day 0 is null, UTC day 2 is non-null, UTC day 3 is null, and day -1 is null for every schedule. Moving the branches and utilities code onto these lookups is a separate step and not needed for this change.

@@ -58,6 +58,17 @@
 
     public LinkedList<Facility> getFacilities() {
         return facilities;
+    }
+
+    /**
+     * The entry for a day of the week (0 = Sunday) in a Sunday-first list, or null when the
+     * list is missing or has no entry for that day.
+     */
+    private static OpeningHours hoursForDay(List<OpeningHours> hours, int day) {
+        if (hours == null || day < 0 || day >= hours.size()) {
+            return null;
+        }
+        return hours.get(day);
     }
 
     public static class Attributes {
@@ -162,5 +173,26 @@
         public int getPickupEnabled() {
             return pickupEnabled;
         }
+
+        /**
+         * Pickup hours for a day of the week (0 = Sunday), or null when none were sent for it.
+         */
+        public OpeningHours getPickupHours(int day) {
+            return hoursForDay(openingHoursPickup, day);
+        }
+
+        /**
+         * Delivery hours for a day of the week (0 = Sunday), or null when none were sent for it.
+         */
+        public OpeningHours getDeliverHours(int day) {
+            return hoursForDay(openingHoursDeliver, day);
+        }
+
+        /**
+         * UTC opening hours for a day of the week (0 = Sunday), or null when none were sent for it.
+         */
+        public OpeningHours getUtcHours(int day) {
+            return hoursForDay(openingHoursUtc, day);
+        }
     }
 }
